When the user confirms a delete from the file list, the owning screen never learns what happened. A successful delete quietly shrinks the list. A failed delete is ignored: `File.delete()` returns false or throws, and the row just stays. So the screen cannot update a file counter, show an empty-state view when the last file goes, or tell the user a file could not be removed.

The adapter should let its owner optionally hear about each delete outcome, and on success learn how many items remain. Adapters with nobody listening must behave exactly as they do now.

Today the delete flow ends inside `DeleteAction.invoke_2`. It calls `delete()` on the item's file inside a try block. If that returns false, it returns. If it throws, it prints the stack trace and returns. Only when the delete succeeds does it remove the `FileItem` from the adapter's list and call `notifyDataSetChanged()`. The adapter holds nothing but the `items` list, so that is where the story stops. Nothing outside the adapter is told anything.

That is a real gap for whatever screen hosts this list. The list shrinks on its own, but the host keeps no copy of the count. If it shows how many files there are, or switches to an empty-state view when the list is empty, it has no signal to react to. The failure path is worse. A file can refuse deletion because it is read-only, already gone, or on storage the app cannot write. In that case the user taps confirm and nothing visible happens. The row stays, no message appears, and the only trace is a stack trace for the exception case. The false-return case leaves no trace at all.

What I want is an optional listener on the adapter with two callbacks. One fires after a successful delete, carrying the deleted `FileItem` and the number of items left in the list. The other fires when the file could not be deleted, carrying the `FileItem` that stayed. The adapter still owns the list bookkeeping and the refresh, as it does now. The listener only learns the outcome, so the host never has to keep a mirror of the list.

For the shape I am choosing a small public nested interface, `OnItemDeletedListener`, with `onItemDeleted(FileItem, int)` and `onDeleteFailed(FileItem)`. The file already leans on Kotlin's `Function0` and `Lambda` for the two dialog actions, because the dialog takes them in that form. I could mirror that with a `Function1` for failure and a `Function2` for success. That would mean two separate fields, two setters, boxed integers and an `Object` return to ignore. For a callback that host code implements, a plain Java interface with named methods is clearer. It also keeps both outcomes in one object, since a host that cares about one usually cares about the other.

I am attaching the listener through a setter rather than a new constructor parameter. The existing constructor takes only the list, and callers probably build the adapter that way before the host has everything wired up. Leaving the constructor alone keeps every current call site compiling unchanged. The field starts out null. Passing null to the setter is allowed and simply detaches the listener, so the setter deliberately does not run `Intrinsics.checkNotNullParameter` the way the constructor does. I am also adding a matching getter. Host code can then check what is attached, and the property reads naturally from Kotlin callers.

The dispatch lives in two package-level helpers on the adapter, `dispatchItemDeleted` and `dispatchDeleteFailed`. Each reads the field into a local once and checks it for null before calling through. `DeleteAction` is a static nested class that already holds a reference to the adapter, so it can call these helpers directly without reaching into the field. Keeping the null check in one place means `invoke_2` stays free of listener plumbing.

Inside `invoke_2` I am restructuring the control flow slightly. Today there are two early returns, one for a false result and one inside the catch. I want both to end up in the same failure callback. So the try block now only assigns a `deleted` flag from `delete()`, and the catch prints the stack trace and sets the flag to false. After the try, a single `if (!deleted)` reports the failure and returns. The success path is unchanged: remove the item, call `notifyDataSetChanged()`. Then comes one new step, the success dispatch.

The order on the success path matters. The dispatch comes after both the removal and the refresh. By then the remaining count, read as `this.items.size()` inside the helper, already reflects the deletion. If the listener inspects the adapter or the RecyclerView, it sees the same state the user sees. Reporting before the removal would hand the host a count that is off by one.

The exception handling keeps its current scope. The try covers only the `delete()` call, exactly as before. Exceptions from `remove` or `notifyDataSetChanged`, and now from the listener itself, propagate just as exceptions from those two calls do today. I am not widening the catch to swallow errors from host code, because a crashing listener is a bug the host should see. `printStackTrace` stays for the exception case, so that path produces no less output than before.

Take a list of three `FileItem`s where the user confirms deleting the second one and `delete()` returns true. Today the item is removed, the list holds two entries, the view refreshes, and nothing else happens. After the change the same three steps run, and then `onItemDeleted` is called with that item and a remaining count of 2. If that was the last file, so the list had one entry, the count is 0. That is exactly the signal a host needs to show an empty state.

Now take the same three-item list where `delete()` returns false. Today the method returns immediately, the list stays at three, and nothing is reported. After the change the list still stays at three and no refresh happens, but `onDeleteFailed` is called with that item. If `delete()` throws instead, today you get a stack trace and silence. After the change you get the same stack trace followed by the same `onDeleteFailed` call. The host can treat both failure kinds identically.

With no listener attached, which is every adapter created today, both helpers find a null field and do nothing. The observable behaviour is then identical to the current code: same removal, same refresh, same stack trace on exception. There is one odd case. The item may already have been dropped from `items` by other code before the dialog callback runs. `remove` then does nothing, but the success callback still fires with the current size. That seems right, because the file really was deleted.

The comment above `DeleteAction` currently says it deletes the file and then drops and refreshes the list. That stays true, but it no longer tells the whole story, so I am extending it. It will now mention that the listener is told on success, and that on failure the list is left alone and the listener hears about the failure instead. The callbacks run on whatever thread invokes the dialog's confirm action, which is probably the main thread. They are therefore safe for UI updates, but I will note that only loosely in the interface's comment.

A test should pin down four things. After a successful delete, `onItemDeleted` receives the deleted item and a count one lower than before, and `getItems()` no longer contains it. When `delete()` fails, for example on a file that does not exist, `onDeleteFailed` receives the item and `getItems()` is unchanged. Passing null to the setter after attaching a listener stops all callbacks. Finally, an adapter that never had a listener still removes the item on success and keeps it on failure, exactly as now.

@@ -29,6 +29,7 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
    private final ArrayList<FileItem> items;
+   private OnItemDeletedListener onItemDeletedListener;
 
    public FileListAdapter(ArrayList<FileItem> items) {
       super();
@@ -67,6 +68,15 @@
 
    public final ArrayList<FileItem> getItems() {
       return this.items;
+   }
+
+   public final OnItemDeletedListener getOnItemDeletedListener() {
+      return this.onItemDeletedListener;
+   }
+
+   // Passing null detaches the current listener.
+   public final void setOnItemDeletedListener(OnItemDeletedListener listener) {
+      this.onItemDeletedListener = listener;
    }
 
    public final String textOf(String text) {
@@ -143,23 +153,46 @@
       return value;
    }
 
-   // Deletes the file; once it is gone, drops the item from the list and refreshes it.
+   // Reports a finished deletion; the item is already gone from the list at this point.
+   final void dispatchItemDeleted(FileItem fileItem) {
+      OnItemDeletedListener listener = this.onItemDeletedListener;
+      if (listener != null) {
+         listener.onItemDeleted(fileItem, this.items.size());
+      }
+   }
+
+   // Reports a file that could not be deleted; the item is still in the list.
+   final void dispatchDeleteFailed(FileItem fileItem) {
+      OnItemDeletedListener listener = this.onItemDeletedListener;
+      if (listener != null) {
+         listener.onDeleteFailed(fileItem);
+      }
+   }
+
+   // Deletes the file; once it is gone, drops the item from the list, refreshes it and
+   // tells the listener. If the file cannot be deleted the list is left alone and the
+   // listener is told about the failure instead.
    static final class DeleteAction extends Lambda implements Function0 {
       final FileItem fileItem;
       final FileListAdapter adapter;
 
       public final void invoke_2() {
+         boolean deleted;
          try {
-            if (!this.fileItem.getFile().delete()) {
-               return;
-            }
+            deleted = this.fileItem.getFile().delete();
          } catch (Exception e) {
             e.printStackTrace();
+            deleted = false;
+         }
+
+         if (!deleted) {
+            this.adapter.dispatchDeleteFailed(this.fileItem);
             return;
          }
 
          this.adapter.getItems().remove(this.fileItem);
          this.adapter.notifyDataSetChanged();
+         this.adapter.dispatchItemDeleted(this.fileItem);
       }
 
       @Override
@@ -191,4 +224,14 @@
          super(0);
       }
    }
+
+   // Told about the outcome of each confirmed delete. Calls arrive on the thread that
+   // runs the dialog's confirm action, normally the main thread.
+   public interface OnItemDeletedListener {
+      // The file was deleted and its item removed; remainingCount is the new list size.
+      void onItemDeleted(FileItem fileItem, int remainingCount);
+
+      // The file could not be deleted; its item stays in the list.
+      void onDeleteFailed(FileItem fileItem);
+   }
 }
